Every row in the bottom sheet can be tapped, and all rows look the same. A caller whose action is unavailable at the moment, such as deleting an item the user does not own, can only leave that row out, which shifts the indexes reported for the rows after it, or show it and ignore the tap once the sheet has already closed. Callers should be able to mark individual rows as unavailable, for both string and resource ID lists. Such rows stay in place, look greyed out and do nothing when tapped. Callers that mark nothing must see no difference.

Both `show` overloads treat every item alike. Each one creates a `TextView`, sets its text, adds it to the container and attaches a click listener that calls `dismiss()` and then `listener?.itemClicked(index,tagData)`. Nothing in either loop lets the caller say that a row is present but cannot be used. The only per-sheet setting near the constructor that a caller hands over for its own use is `tagData`, and that is merely passed back on a tap.

The workarounds are both poor. If the caller leaves a row out, the index that comes back is a position in the shorter array, so the caller has to map it back to the real action. If the caller keeps the row and ignores its index in the listener, the user taps something that looks normal, the sheet closes and nothing happens. The listener cannot prevent that, because `dismiss()` runs before `itemClicked`.

I want a property next to `tagData` that holds the positions of unavailable rows, empty by default. A set of positions fits because the index is already the identity that `itemClicked` reports, and it works the same for strings and for resource IDs. The alternatives are a richer item type or an extra parameter on `show`. An item type would mean another overload and another way of describing rows, and an extra parameter would have to be added to both existing overloads. I also do not want to touch `ItemClickListener`: a Java caller passes it as a two-argument lambda and calls `show` with a three-element string array, so the interface has to keep its single method.

The two loops carry the same tail of `addView` and `setOnClickListener`. If I put the availability check into each loop, the two kinds of list could drift apart, so I move that tail into one private function, `addRow`, which takes the container, the view and the index. Each loop then only decides how the text is set. The index becomes a function parameter, so every listener still captures its own value while `i` keeps counting in the loop, and the local copy `index` is no longer needed. For enabled rows the order stays as it is: the view is added first, then the listener is attached, and a tap reports to `AutoTrackerAgent`, dismisses, and then calls the listener.

For a disabled row, `addRow` sets `isEnabled` to false, sets the text colour to `Color.GRAY` and returns before attaching a listener. Setting `isEnabled` matters beyond the look, because accessibility services can then announce the row as disabled. The explicit colour is needed because `createTextView` sets one fixed colour, `-0xff8501`, which is an opaque blue and does not change with the enabled state. Without a listener, even a programmatic `performClick()` neither dismisses the sheet nor sends a tracking event.

Take the array `{"举报", "删除", "复制"}` and suppose that the second action is unavailable. Under the present lines, tapping "删除" closes the sheet and delivers index 1. With `disabledItems` set to a set containing 1, that row is grey, the tap calls nothing and the sheet stays open, while tapping "复制" still closes the sheet and delivers 2. With the default empty set, the three rows deliver 0, 1 and 2 as they do now.

The set is read while the rows are built, so it has to be assigned before `show`, and changing it afterwards does not affect rows that already exist. This differs from `tagData`, which is read at tap time, so the property needs a comment that says so. A position beyond the end of the array matches no row and is harmless. The description at the top also has to say that only a tap on an enabled row reports an index.

A test should pin down three things for each overload. A disabled row is not enabled, and clicking it leaves the sheet showing and the listener uncalled. A row after a disabled one still reports its original array position together with the current `tagData`. With nothing disabled, every row stays enabled and reports its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists text rows and reports which one was tapped. The caller
- * optionally sets tagData, then calls a show overload with strings or string resource IDs. Each
- * row keeps its position, and a tap dismisses the sheet before passing that index and the current
- * tagData to the listener. The close view only dismisses. onCreate stretches the window to full
+ * optionally sets tagData and disabledItems, then calls a show overload with strings or string
+ * resource IDs. Each row keeps its position, and a tap on an enabled row dismisses the sheet
+ * before passing that index and the current tagData to the listener. Disabled rows are grey and
+ * ignore taps. The close view only dismisses. onCreate stretches the window to full
  * size and clears the status bar colour.
  */
 package com.fenralia.app.newsmodule.fragment
@@ -29,6 +30,12 @@
     var bitemContainer: LinearLayout? = null
     private var tvClose: TextView? = null
     var tagData: Any? = null
+
+    /**
+     * Positions, in the array passed to show, of rows that are greyed out and ignore taps. Set
+     * this before calling show: it is read while rows are built, not at tap time.
+     */
+    var disabledItems: Set<Int> = emptySet()
 
     init {
         this.listener = listener
@@ -81,20 +88,10 @@
         if (container != null) {
             var i = 0
             for (item in items) {
-                // Each row's listener captures its own copy of the index. i counts every item,
-                // including null strings, so indexes match array positions.
-                val index = i
+                // i counts every item, including null strings, so indexes match array positions.
                 val tv = createTextView()
                 tv.text = item
-                container.addView(tv, createLp())
-                tv.setOnClickListener { v ->
-                    AutoTrackerAgent.onViewClick(v)
-                    // Dismissing first means the listener runs after the sheet starts closing.
-                    // tagData is read at tap time, so later changes to it are seen.
-                    dismiss()
-                    listener?.itemClicked(index,tagData)
-
-                }
+                addRow(container, tv, i)
                 i++
             }
         }
@@ -107,16 +104,10 @@
         if (container != null) {
             var i = 0
             for (item in itemsResId) {
-                val index = i
                 val tv = createTextView()
                 // This setText overload treats item as a string resource ID, not as text.
                 tv.setText(item)
-                container.addView(tv, createLp())
-                tv.setOnClickListener { v ->
-                    AutoTrackerAgent.onViewClick(v)
-                    dismiss()
-                    listener?.itemClicked(index,tagData)
-                }
+                addRow(container, tv, i)
                 i++
             }
         }
@@ -131,6 +122,26 @@
                 context.resources.getDimensionPixelOffset(R.dimen.dimen57))
         lp.gravity = Gravity.CENTER
         return lp
+    }
+
+    /**
+     * Adds one row. A row listed in disabledItems gets no click listener, so tapping it neither
+     * dismisses the sheet nor reports an index.
+     */
+    private fun addRow(container: LinearLayout, tv: TextView, index: Int) {
+        container.addView(tv, createLp())
+        if (index in disabledItems) {
+            tv.isEnabled = false
+            tv.setTextColor(Color.GRAY)
+            return
+        }
+        tv.setOnClickListener { v ->
+            AutoTrackerAgent.onViewClick(v)
+            // Dismissing first means the listener runs after the sheet starts closing.
+            // tagData is read at tap time, so later changes to it are seen.
+            dismiss()
+            listener?.itemClicked(index,tagData)
+        }
     }
 
     fun createTextView(): TextView {
